The relay hands each feed result to the component once, at the moment it arrives, and keeps nothing. If the component starts listening after the core content, enabled features or games home page have already come in, it misses them. It then stays empty or stale until the next feed cycle happens to repeat them. The app needs a way to ask the relay, when the component attaches, to send the latest of these results again. Partial games chunks and pre-game claim outcomes are one-off results, so they must not be re-sent.

Today most handlers in the relay cast the incoming data object, pull out its payload and build the matching update message. The feature handler's comment says the constructor posts at once, so building the message is what delivers it. The feed object is then dropped. Apart from the injected `dynamicConstants`, the relay has no memory: its field comment calls that field "the relay's only state". Delivery is therefore fire-and-forget. A component that registers on the generic bridge after a result went out never sees it.

That matters most for the three results that describe the current state of the app rather than a single happening. These are the core content, the enabled features and the games home page. Each new one fully supersedes the previous one, so keeping only the latest is enough to rebuild what a late listener should see. The partial games content is different. It probably arrives in pieces, and keeping only the last piece would replay a fragment as if it were the whole. The pre-game claim outcome answers one specific claim, and replaying it could make the dialog react twice to the same claim. The server-time request is an input, not a result. So only the first three are remembered.

I keep the feed objects themselves, not their payloads. The handlers reach the payload through a raw `BaseFeedData` cast and `FeaturesEnabled.getDataPayload()`, and pass it straight into the diamond constructors. Storing the payload as `Object` could change how those constructors infer their type argument, or fail to compile if a constructor takes a specific type. Storing a raw `BaseFeedData` and a `FeaturesEnabled` means the replay uses exactly the same expression shape as the handlers, so it types identically. There are three new fields, `latestCoreContent`, `latestFeatures` and `latestGamesHomePage`, each null until its first event.

Each handler stores the object before it builds the update. The reason is the one the features comment already gives: construction posts immediately. A subscriber that reacts to the update by asking for a replay should then find the new object, not the old one. A bad data object still throws on the cast before anything is stored, so a failed event never replaces a good stored result. The features handler keeps its order: the keys go into `dynamicConstants`, then the object is stored, then the update is built. The old note that only the payload goes on stays true, but "not the feed object itself" now needs the words that the object is kept for replay.

The new public `replayLatestResults()` builds the three updates again from the stored objects, in the order core content, features, games home page. It skips any kind that has not arrived yet. It does not write the feature keys again. They were written when the features event arrived and are probably still current, and writing them again would be a side effect the caller did not ask for. The features replay uses `UIEventMessageType.ENABLED_FEATURES_UPDATED`, just as the handler does, so subscribers cannot tell a replay from a fresh update. That is the point.

Handlers run on whatever thread posts the feed event, and the replay is likely called from wherever the component attaches, probably the main thread. So the fields are `volatile`, and the replay reads each one into a local before checking and using it. A handler that sets a field between the null check and the use then cannot change what the replay uses. A replay that runs while a new feed arrives may pair new core content with older features. That is acceptable, because each update is self-contained and the later live update follows anyway.

Take an example. The features event arrives while no component is listening. Today the features handler writes the keys, an `ENABLED_FEATURES_UPDATED` message is built and posted, nobody receives it, and the component shows no features until the next feed. With the change, the same happens at first. When the component attaches and the app calls `replayLatestResults()`, a second `ENABLED_FEATURES_UPDATED` message is built from the stored object's payload, and the component receives it. If nothing has arrived yet, the call builds no message at all. If a games home page arrived and then a newer one, only the newer one is replayed.

No existing signature changes. The constructor still takes only `AppDynamicConstants`, so the construction inside `CommsLayer` in `AppDep` compiles and behaves as before. The live handlers post exactly what they posted before. The file's header comment and the class and field docs describe the relay as keeping nothing, so they have to be mended. They need to say that three handlers now keep their last feed object, and that the replay exists and what it excludes. Wiring the call in where the component attaches is left to the caller.

A test should pin down several things. A replay before any event posts nothing. After one event of each of the five kinds, a replay posts exactly the core content, features and games home page updates, in that order, with the stored payloads. It does not touch `setEnabledFeatures` again, and it posts nothing for partial games or the claim outcome. A second features event replaces the first for later replays. An event whose data object fails the cast leaves the previously stored object in place.

@@ -1,9 +1,11 @@
 /*
  * Each @Subscribe method runs when the event bus delivers its input event. Most of them take the
- * payload out of the feed object and build the matching update message without keeping it, so any
- * effect comes from that construction. Only the features handler touches shared state: it writes
- * the feature keys into the injected constants before its update goes out. The handlers are
- * independent, and no call order is needed between them.
+ * payload out of the feed object and build the matching update message, so any effect comes from
+ * that construction. The core content, features and games home page handlers also keep the feed
+ * object they last relayed, so replayLatestResults() can build those updates again for a component
+ * that starts listening late. The features handler also writes the feature keys into the injected
+ * constants before its update goes out. The handlers are independent, and no call order is needed
+ * between them.
  */
 package com.calbeza.orchestrator.services;
 
@@ -30,14 +32,23 @@
  * Hands the feed results that only the orchestrator hears on to their generic twins, which the
  * generic-event bridge delivers to the component (core content, enabled features, the games list,
  * the outcome of a pre-game offer claim); the enabled features also become the app's feature keys.
- * It also passes the component's server-time request to its feed.
+ * It also passes the component's server-time request to its feed. The latest core content, enabled
+ * features and games home page can be sent again on request for a component that attaches late.
  */
 public class FeedResultRelay {
     /**
-     * Receives the enabled feature keys on each features-enabled event, and is the relay's only
-     * state.
+     * Receives the enabled feature keys on each features-enabled event.
      */
     private final AppDynamicConstants dynamicConstants;
+
+    /** The last core content feed relayed, or null before the first one arrives. */
+    private volatile BaseFeedData latestCoreContent;
+
+    /** The last enabled-features feed relayed, or null before the first one arrives. */
+    private volatile FeaturesEnabled latestFeatures;
+
+    /** The last games home page feed relayed, or null before the first one arrives. */
+    private volatile BaseFeedData latestGamesHomePage;
 
     public FeedResultRelay(AppDynamicConstants dynamicConstants) {
         this.dynamicConstants = dynamicConstants;
@@ -45,9 +56,11 @@
 
     @Subscribe
     public void onCoreContent(UIEventMessage_CoreContent<?> event) {
-        // Throws unless the data object is a BaseFeedData. Only its payload is passed on, not the
-        // feed object itself.
-        new UIEventMessage_CoreContentUpdate<>(((BaseFeedData) event.getDataObject()).getDataPayload());
+        // Throws unless the data object is a BaseFeedData. Only its payload is passed on; the feed
+        // object itself is kept for replay, before the update posts.
+        BaseFeedData coreContent = (BaseFeedData) event.getDataObject();
+        latestCoreContent = coreContent;
+        new UIEventMessage_CoreContentUpdate<>(coreContent.getDataPayload());
     }
 
     @Subscribe
@@ -57,12 +70,15 @@
         // posts at once. Subscribers to ENABLED_FEATURES_UPDATED can therefore already read the
         // new keys.
         dynamicConstants.setEnabledFeatures(features.getFeatures());
+        latestFeatures = features;
         new UIEventMessage_FeaturesUpdated<>(UIEventMessageType.ENABLED_FEATURES_UPDATED, features.getDataPayload());
     }
 
     @Subscribe
     public void onGamesHomePage(UIEventMessage_GamesHomePageContent<?> event) {
-        new UIEventMessage_GamesHomePageContentUpdate<>(((BaseFeedData) event.getDataObject()).getDataPayload());
+        BaseFeedData gamesHomePage = (BaseFeedData) event.getDataObject();
+        latestGamesHomePage = gamesHomePage;
+        new UIEventMessage_GamesHomePageContentUpdate<>(gamesHomePage.getDataPayload());
     }
 
     @Subscribe
@@ -81,4 +97,26 @@
         // The request's contents are not read, so every request sets off the same static send.
         ServerTime.sendRequestMessage();
     }
+
+    /**
+     * Builds the core content, enabled features and games home page updates again from the feed
+     * objects last relayed, in that order, for a component that starts listening after they first
+     * went out. Kinds that have not arrived yet are skipped, and the feature keys are not written
+     * again. Partial games content and pre-game offer claim outcomes are never replayed, since they
+     * are one-off results rather than current state.
+     */
+    public void replayLatestResults() {
+        BaseFeedData coreContent = latestCoreContent;
+        if (coreContent != null) {
+            new UIEventMessage_CoreContentUpdate<>(coreContent.getDataPayload());
+        }
+        FeaturesEnabled features = latestFeatures;
+        if (features != null) {
+            new UIEventMessage_FeaturesUpdated<>(UIEventMessageType.ENABLED_FEATURES_UPDATED, features.getDataPayload());
+        }
+        BaseFeedData gamesHomePage = latestGamesHomePage;
+        if (gamesHomePage != null) {
+            new UIEventMessage_GamesHomePageContentUpdate<>(gamesHomePage.getDataPayload());
+        }
+    }
 }
